On the sign-up screen, an error stays on a field until the user taps the register button again, even after they have fixed the value. A password that reaches the minimum length still shows the short-password message. A name or phone that has been filled in still says the field is empty. The "email already exists" banner also stays up after the user changes the address. Each field should be re-checked while it is edited, using the same rules as the button, and its error should disappear once the value is acceptable. The email-exists banner should disappear once the email is changed.

Today the click listener on btnRegister does all the checking. It first hides txtMessage and calls setErrorEnabled(false) on the four TextInputLayouts. It then reads and trims the four inputs and works out five booleans. It sets errors on the failing fields and returns early if any check failed. Nothing else clears the errors. An error therefore stays exactly as it was until the next tap, whether it was set by the local checks or by the server's coded errors (codes 4, 5 and 6). The form keeps telling the user something is wrong after they have corrected it, and the only way to find out is to submit again.

The banner has the same problem. A server reply whose text contains "401", or a coded error 7, puts the email-exists message into txtMessage and makes it visible. That message is about the address that was sent. Once the user starts typing a different address it no longer applies, but it stays on screen until the next tap hides it.

What I want is a re-check on every text change, but only for a field that is already showing an error. A fresh form should not complain while the user is still typing their email for the first time. So the rule is: if the field's layout has a non-null error, run that field's check on the trimmed text. If the check passes, call setErrorEnabled(false). If it still fails, set the message the check gives. Untouched fields stay quiet, and a field the user is fixing turns clean at the exact character where it becomes valid.

For this to mean anything, the live check must be the same rule the button uses. If I copied the conditions into watchers, the two copies would drift sooner or later. So I am pulling the checks out of the listener into small methods that take the trimmed value and return either a message or null: emailError, passwordError and requiredError. requiredError serves both name and phone, since both use R.string.empty_field today. A tiny private FieldCheck interface lets me pass them as method references. I avoid java.util.function.Function because it would tie the code to a newer platform level for no gain.

The password rule needs care to keep its current result. The present code sets R.string.error_password when the trimmed password is empty. It then sets R.string.error_short_password whenever the length is below 12, and an empty string is below 12. The second call always overwrites the first, so the message the user ends up seeing for an empty password is the short one. passwordError captures that directly: below 12 characters after trimming it returns the short-password message, otherwise null. The visible outcome is identical for every input. The double setError goes away, and error_password is simply no longer referenced from here. I move the comment about 11 failing and 12 passing onto the new method so it stays true.

The click listener then uses the helpers. It reads the four values through a trimmedText helper that does the same getEditableText().toString().trim() as before. It stores the four messages, sets each non-null one on its layout, and returns if any is non-null. The order of the fields and the messages shown are unchanged, and so is the early return before the progress bar and the disabled button. Only the way the decision is computed changes.

The watchers are wired in onCreate, right after the typefaces are set. A helper, afterEdit, wraps the three-method TextWatcher so that only afterTextChanged does anything. revalidateOnEdit builds on it and takes the layout, the edit text and a check. I could have written four anonymous TextWatchers inline, but that is four copies of two empty methods each, and the listener body is already long. TextInputLayout becomes an explicit parameter type. That needs an import from the material library the layouts already come from. TextView, Editable and TextWatcher come from the platform.

Server-side field errors fall under the same watcher, because it only looks at whether the layout currently has an error. Take coded error 4 on an email that is not empty: the next keystroke in that field runs emailError on a non-empty value, gets null and clears the error. The same applies to code 6 on the name. Code 5 on the password clears once the password reaches 12 characters. That seems right. The user has acted on the field the server complained about, and the server will judge it again on the next tap. The local check is the only thing the device can say in the meantime.

For the banner I need to know whether txtMessage is currently showing the email-exists message or some other server text. A generic failure message, such as a network error, should not vanish because the email was touched. A boolean field, emailTakenShown, records this. It is set to true in the two places that put R.string.error_email_exists into the banner: the "401" branch of the string callback and the code 7 branch of the coded-error loop. It is reset to false where the click listener hides the banner at the start of each attempt. A second afterEdit on txtEmail hides the banner and resets the flag when the flag is set. Other banner texts still stay until the next tap, as they do now.

Two examples with concrete values. Suppose the user enters "abc" as the password and taps register. The trimmed length is 3, so the layout shows the short-password message. With the present code, typing up to "abcdefghijkl" leaves the message in place. With the new code, the message stays through "abcdefghijk" at 11 characters and clears when the twelfth character makes it "abcdefghijkl". If the user then deletes a character, nothing reappears, because the layout no longer has an error and the watcher does nothing. The next tap will catch it. Second example: the server answers with code 7. Today the banner reads the email-exists text until the next tap. With the change, the first keystroke in the email field hides it, while the other field errors from that reply are left alone.

There are some edge cases. Whitespace counts as nothing, because every check sees trimmed text. A name field in error that receives only spaces keeps its empty-field message, exactly as a tap would decide. The watcher compares getError() against null. That works together with the clearing the listener already does, since setErrorEnabled(false) drops the error text and setError with a message turns errors back on. The flag lives on the activity. If the activity is recreated, it starts as false, and the banner's visibility is probably not restored either, so the two stay consistent.

Callers are unaffected. LoginActivity still starts the screen through start with its request code, and the activity still finishes with RESULT_OK after registration whether or not the ticket fetch succeeds. The existing test only builds the activity with setup, and registering listeners in onCreate does not change that.

A test should pin down the following, by setting text on the fields and clicking the button under Robolectric. With a password of "abc", clicking sets the short-password error on tilPassword. Setting the text to 11 characters keeps it, and 12 characters clears it. An empty name shows the empty-field error, and typing "a" clears it. An untouched field never gains an error from typing. A further case worth having: if the failure callback is driven with a "401" message, editing the email hides txtMessage, while a banner with other text stays visible after an email edit.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +28,13 @@
 import com.cytenia.users.network.service.TicketService;
 import com.cytenia.users.network.service.UserService;
 
+import com.google.android.material.textfield.TextInputLayout;
+
 public class RegisterActivity extends AppCompatActivity {
+
+    // True while the banner shows the email-exists message, which no longer applies once the
+    // email is edited.
+    private boolean emailTakenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,48 +55,61 @@
         binding.tilName.setTypeface(typeface);
         binding.tilPhone.setTypeface(typeface);
 
+        // Re-check a field whenever its text changes. A field that shows an error loses it as
+        // soon as the value passes the same check the register button uses; fields without an
+        // error stay quiet while the user types.
+        revalidateOnEdit(binding.tilEmail, binding.txtEmail, this::emailError);
+        revalidateOnEdit(binding.tilPassword, binding.txtPassword, this::passwordError);
+        revalidateOnEdit(binding.tilName, binding.txtName, this::requiredError);
+        revalidateOnEdit(binding.tilPhone, binding.txtPhone, this::requiredError);
+
+        // The email-exists banner refers to the address that was sent, so it goes away once the
+        // email is changed. Other banner texts stay until the next attempt.
+        afterEdit(binding.txtEmail, () -> {
+            if (emailTakenShown) {
+                emailTakenShown = false;
+                binding.txtMessage.setVisibility(View.INVISIBLE);
+            }
+        });
+
         // Listeners
         binding.btnRegister.setOnClickListener(view -> {
             // Hides the previous banner and all field errors so only the errors from this attempt
             // remain.
             binding.txtMessage.setVisibility(View.INVISIBLE);
+            emailTakenShown = false;
             binding.tilEmail.setErrorEnabled(false);
             binding.tilPassword.setErrorEnabled(false);
             binding.tilName.setErrorEnabled(false);
             binding.tilPhone.setErrorEnabled(false);
 
-            String email = binding.txtEmail.getEditableText().toString().trim();
-            String password = binding.txtPassword.getEditableText().toString().trim();
-            String name = binding.txtName.getEditableText().toString().trim();
-            String phone = binding.txtPhone.getEditableText().toString().trim();
-
-            boolean emailEmpty = TextUtils.isEmpty(email);
-            boolean passwordEmpty = TextUtils.isEmpty(password);
-            // Length is counted after trimming, so 11 characters fail and 12 pass. An empty
-            // password is short as well, so the short-password message replaces the empty-password
-            // one on that field.
-            boolean passwordShort = password.length() < 12;
-            boolean nameEmpty = TextUtils.isEmpty(name);
-            boolean phoneEmpty = TextUtils.isEmpty(phone);
-
-            // Simple client side validations
-            if (emailEmpty) {
-                binding.tilEmail.setError(getResources().getString(R.string.error_email));
-            }
-            if (passwordEmpty) {
-                binding.tilPassword.setError(getResources().getString(R.string.error_password));
-            }
-            if (passwordShort) {
-                binding.tilPassword.setError(getResources().getString(R.string.error_short_password));
-            }
-            if (nameEmpty) {
-                binding.tilName.setError(getResources().getString(R.string.empty_field));
-            }
-            if (phoneEmpty) {
-                binding.tilPhone.setError(getResources().getString(R.string.empty_field));
-            }
-
-            if (emailEmpty || passwordEmpty || passwordShort || nameEmpty || phoneEmpty) {
+            String email = trimmedText(binding.txtEmail);
+            String password = trimmedText(binding.txtPassword);
+            String name = trimmedText(binding.txtName);
+            String phone = trimmedText(binding.txtPhone);
+
+            // Simple client side validations, shared with the checks that run while a field is
+            // edited.
+            String emailMessage = emailError(email);
+            String passwordMessage = passwordError(password);
+            String nameMessage = requiredError(name);
+            String phoneMessage = requiredError(phone);
+
+            if (emailMessage != null) {
+                binding.tilEmail.setError(emailMessage);
+            }
+            if (passwordMessage != null) {
+                binding.tilPassword.setError(passwordMessage);
+            }
+            if (nameMessage != null) {
+                binding.tilName.setError(nameMessage);
+            }
+            if (phoneMessage != null) {
+                binding.tilPhone.setError(phoneMessage);
+            }
+
+            if (emailMessage != null || passwordMessage != null || nameMessage != null
+                    || phoneMessage != null) {
                 return;
             }
 
@@ -126,10 +148,11 @@
                 binding.txtMessage.setBackgroundResource(R.color.colorError);
                 binding.txtMessage.setVisibility(View.VISIBLE);
 
-                // Error text that contains "401" is replaced by the email-exists message; any
-                // other text stays as received.
+                // Error text that contains "401" is replaced by the email-exists message, which
+                // hides once the email is edited; any other text stays as received.
                 if (error.contains("401")) {
                     binding.txtMessage.setText(R.string.error_email_exists);
+                    emailTakenShown = true;
                 }
             }, errors -> {
                 binding.progressBar.setVisibility(View.INVISIBLE);
@@ -147,11 +170,74 @@
                     }
                     else if (error.code == 7) {
                         binding.txtMessage.setText(R.string.error_email_exists);
+                        emailTakenShown = true;
                         binding.txtMessage.setBackgroundResource(R.color.colorError);
                         binding.txtMessage.setVisibility(View.VISIBLE);
                     }
                 }
             });
+        });
+    }
+
+    /** Checks one field's trimmed value and returns the message to show, or null when it passes. */
+    private interface FieldCheck {
+        String errorFor(String value);
+    }
+
+    private String emailError(String email) {
+        return TextUtils.isEmpty(email) ? getResources().getString(R.string.error_email) : null;
+    }
+
+    // Length is counted after trimming, so 11 characters fail and 12 pass. An empty password is
+    // short as well and gets the short-password message.
+    private String passwordError(String password) {
+        if (password.length() < 12) {
+            return getResources().getString(R.string.error_short_password);
+        }
+        return null;
+    }
+
+    private String requiredError(String value) {
+        return TextUtils.isEmpty(value) ? getResources().getString(R.string.empty_field) : null;
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Re-runs the check each time the text changes, but only while the layout shows an error, so
+     * the error is cleared or updated without warning about fields the user has not submitted.
+     */
+    private void revalidateOnEdit(TextInputLayout layout, TextView field, FieldCheck check) {
+        afterEdit(field, () -> {
+            if (layout.getError() == null) {
+                return;
+            }
+            String error = check.errorFor(trimmedText(field));
+            if (error == null) {
+                layout.setErrorEnabled(false);
+            }
+            else {
+                layout.setError(error);
+            }
+        });
+    }
+
+    private static void afterEdit(TextView field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
         });
     }
 
